Travel and its nested Routes each build their toString text by hand. Every label, the ", " separators and the closing bracket are spelled out inside string concatenations that break across lines at arbitrary points, and the two classes repeat the same layout independently. When a field is added or renamed, the concatenation has to be edited by hand, and a missing comma or a label that no longer matches its value is easy to miss. Both classes should follow one shared layout rule, with each label written next to its value. The printed text must stay exactly as it is today, character for character.

Today both toString methods in this bean are long hand-joined strings. The Travel one opens with "Travel [cna=", then adds each value followed by the next label with its leading ", ", for example ", mpc=" and ", desc=". It ends with routes and a closing "]". The line breaks fall in the middle of a label/value pair, so "desc=" sits at the end of one line and desc at the start of the next. Routes.toString does the same for sort, title_s, title_n and desc. The two methods share one layout: a type name, a space, an opening bracket, name=value pairs joined by ", ", and a closing bracket. That layout is written out twice, and every separator is typed by hand.

The weakness is about upkeep, not behaviour. The current output is correct. But each new field, such as another text field from the route data, means finding the right spot in a four-line concatenation and typing the label, the equals sign and the separator correctly. Nothing ties a label to the field it names except where it happens to sit in the string.

I want one private static method on Travel that produces this layout. It takes the type name and then an alternating sequence of names and values. It starts a StringBuilder with the type name and " [". It walks the pairs two at a time, puts ", " before every pair except the first, and appends name, '=' and String.valueOf(value). It ends with ']'. Each toString then becomes one call that lists its pairs one per line, with "cna", cna next to each other, so the label and the field can be read and checked side by side. Routes is a static nested class, so it can call a private static method of Travel directly. No visibility has to widen and no new public surface appears.

I prefer alternating varargs to two parallel arrays, one of names and one of values. Parallel arrays would bring back the very risk this is meant to remove, because the ninth name and the ninth value would sit far apart and could drift out of step. Reflection over the declared fields would remove the names entirely, but it would make the output depend on field declaration order as the runtime reports it. It is also far heavier than a plain bean needs. A general-purpose formatting library is not used anywhere in this file, and adding one for two methods is not worth it.

String.valueOf is deliberate. A null String field must still print as the word null, which the old concatenation did implicitly. The routes list must still print through List.toString, which in turn calls Routes.toString for each element, or print null when no list was set. StringBuilder.append(Object) would behave the same way, but calling String.valueOf explicitly makes that contract visible in the method. The existing doc comments on both toString methods already promise this. I add a sentence to each saying the layout comes from the shared method, so the comments stay accurate.

Here is an example. Take a Travel with cna "A", every other text field null, and routes set to a list holding one Routes whose sort is "1" and whose other fields are null. The current code gives "Travel [cna=A, mpc=null, desc=null, tel=null, prai=null, serv=null, mimg=null, dimg=null, routes=[Routes [sort=1, title_s=null, title_n=null, desc=null]]]". With the new code, the loop starts at i = 0 and writes "Travel [cna=A" with no leading separator. Each later pair adds ", name=value". The routes value goes through String.valueOf on the list, which gives "[Routes [sort=1, title_s=null, title_n=null, desc=null]]". The final ']' closes it. The result is the same string. A bare new Travel.Routes() prints "Routes [sort=null, title_s=null, title_n=null, desc=null]" both before and after.

There is one edge case. The loop condition is i + 1 < pairs.length, so an odd trailing element would be silently dropped rather than cause an out-of-bounds error. Both call sites pass an even count, nine pairs for Travel and four for Routes. I mention this in the helper's comment so a future caller knows the pairs must come in twos. Zero pairs would give "Type []", which neither class uses.

Nothing else has to change. The getters and setters stay as they are, and so do the fields and their package access, and the nested class shape. The code that fills the bean from JSON and the screen that reads it back only use getters, setters, new Travel() and new Travel.Routes(), so they are untouched. The header comment's claim that printing a Travel prints every route remains true, because routes is still passed as a value and rendered through the list's own toString.

A test should pin the exact strings. One case is a fully null Travel, which should print "routes=null" at the end. Another is a populated Travel with two Routes entries, to check the nested brackets and the ", " between list elements that List.toString supplies. A third is a Routes on its own. The expected strings should be written out literally rather than built, so any drift in separators or order shows up at once.

The Travel javadoc and toString, including the helper placed just after the field declarations, and the Routes javadoc and toString are the only regions that change. Each of them exists only to move the layout into one place.

@@ -29,6 +29,24 @@
 	String mimg;
 	String dimg;
 	List<Routes> routes;
+	
+	/**
+	 * Formats a bean as its type name followed by name=value pairs in square brackets,
+	 * joined by ", ". The pairs alternate name and value, so each label sits next to the
+	 * field it describes; a trailing element without a partner is ignored. Values go
+	 * through String.valueOf, so null prints as null and a list prints through
+	 * List.toString.
+	 */
+	private static String describe(String type, Object... pairs) {
+		StringBuilder sb = new StringBuilder(type).append(" [");
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pairs[i]).append('=').append(String.valueOf(pairs[i + 1]));
+		}
+		return sb.append(']').toString();
+	}
 	
 	public String getCna() {
 		return cna;
@@ -87,14 +105,21 @@
 	
 	/**
 	 * Null fields print as the word null. The routes list prints through List.toString, which
-	 * calls Routes.toString for each element, or prints null when no list was set.
+	 * calls Routes.toString for each element, or prints null when no list was set. The layout
+	 * comes from describe, which Routes shares.
 	 */
 	@Override
 	public String toString() {
-		return "Travel [cna=" + cna + ", mpc=" + mpc + ", desc="
-				+ desc + ", tel=" + tel + ", prai=" + prai + ", serv="
-				+ serv + ", mimg=" + mimg + ", dimg=" + dimg + ", routes="
-				+ routes + "]";
+		return describe("Travel",
+				"cna", cna,
+				"mpc", mpc,
+				"desc", desc,
+				"tel", tel,
+				"prai", prai,
+				"serv", serv,
+				"mimg", mimg,
+				"dimg", dimg,
+				"routes", routes);
 	}
 	/**
 	 * Static nested, so entries can be created with new Travel.Routes() without an enclosing
@@ -132,12 +157,16 @@
 		}
 		
 		/**
-		 * Lists the four fields in declaration order, with null shown as null.
+		 * Lists the four fields in declaration order, with null shown as null, using the
+		 * same describe layout as Travel.
 		 */
 		@Override
 		public String toString() {
-			return "Routes [sort=" + sort + ", title_s=" + title_s
-					+ ", title_n=" + title_n + ", desc=" + desc + "]";
+			return describe("Routes",
+					"sort", sort,
+					"title_s", title_s,
+					"title_n", title_n,
+					"desc", desc);
 		}
 	}
 }
